When the date trend chart groups its entries, it keeps two records of the same thing: the time series, and a separate nested lookup of which periods each series already holds. The two must be kept in step by hand, and the summing code consults both, repeating long lookups until the simple rule is hard to see. Simplify the grouping so that the series itself is the only record of its periods. The chart must not change: same series, same sums including the whole-number handling, and the first entry of a period still supplies its item.

The grouping does one simple thing: the first value for a period becomes an item in the series, and any later value for that period is added to it. The present code spreads this over two structures. `timeSeriesByName` holds the series, and `timeSeriesDataItemsBySeries` holds, per series, a map from period to `MyTimeSeriesDataItem`. Each time a series is created, an inner map has to be created and registered beside it, and each time an item is added to the series, it has to be put into that inner map as well.

The second structure earns very little. The items stored in it are never used for their values; the only question asked is whether `get(di.getPeriod())` is null. Once the answer is no, the code turns to the series anyway and calls `timeSeries.getDataItem(di.getPeriod())` twice, once to test for `Integer` and once to read the number. The Javadoc says a repeated period is found without querying the series, but the series is queried as soon as there is something to sum.

So I ask the series once, up front, and keep the answer in a local called `existing`. A null means the period is new and `di` is added; otherwise its value is the left-hand side of the sum. This rests on `getDataItem` returning null for a period the series does not hold, which is how the JFreeChart lookup by period behaves. With that, the nested map, its registration and the extra put all have no purpose, and the nested if inside the else flattens into one chain of three cases.

I considered going the other way, keeping the map and reading the running value from it. That is worse: the map holds the first item, so it would need updating after every sum, and the two records would be tied together even more tightly. I also considered calling `addOrUpdate` for every entry and dropping the null case. That would give up the explicit `timeSeries.add(di)`, and the comment there says why it matters: the series should hold an item that carries its `KeyValue`. A period and a number passed to `addOrUpdate` carry no such reference.

Take the example in the Javadoc, at MONTH resolution with `Integer` values: (3 March, 5) and then (20 March, 7) in series "A". Today the first entry finds nothing in the inner map, so the item is added and also recorded there. The second finds the recorded item, fetches the March item from the series twice, and stores 5 + 7 = 12. With the new lines, the first entry gets null from `getDataItem` and is added; the second gets the March item as `existing` and stores 12. An entry for 1 April has a different period, so it gets its own item either way.

The arithmetic needs care, because it depends on the stored value alone. If the stored value is the `Integer` 5 and the next is 7.9, `intValue()` cuts the latter to 7 and the result is 12, today and afterwards. If 2.5 is stored and 1 follows, the double branch gives 3.5 in both cases. That truncation may deserve a discussion of its own, but this is a simplification, so I leave it. I also keep an int expression in one `addOrUpdate` call and a double expression in the other, so each call resolves to the same overload as before.

The lookup itself changes from a hash lookup to a search in the series, probably a binary one, which should not matter for the number of points a chart can show. Both operands are read from `existing` and `di` before `addOrUpdate` runs, so it makes no difference whether the library replaces the item or alters it in place. The Javadoc sentences about the second map become false and have to describe the lookup in the series instead.

A test should pin down the March pair giving one item of 12, the same two dates in two different series staying apart, and the two mixed cases with 12 and 3.5. It should also feed dates out of order, such as 20 March, 1 April and 3 March, since the answer now comes from the series and must not depend on the order of arrival.

@@ -310,8 +310,8 @@
 
   /**
    * Returns one TimeSeries per distinct series name, keyed by that name, with one item per period.
-   * A second map, keyed by series and then by period, records which periods already hold an item.
-   * A repeated period is therefore found without querying the series. Example at MONTH resolution:
+   * The series itself is asked whether it already holds an item for a period; if it does, the new
+   * value is added to the value of that item. Example at MONTH resolution:
    * entries (3 March, 5) and (20 March, 7) in series "A" give one March item with value 12.
    */
   private static Map<Comparable, TimeSeries> createTimeSeriesByName(
@@ -319,7 +319,6 @@
       DateResolution categoryDateResolution) {
 
     Map<Comparable, TimeSeries> timeSeriesByName = new HashMap<Comparable, TimeSeries>();
-    Map<Comparable, Map<Object, MyTimeSeriesDataItem>> timeSeriesDataItemsBySeries = new HashMap<Comparable, Map<Object, MyTimeSeriesDataItem>>();
 
     // Build timeSeriesByName map
     for (Iterator it = data.iterator(); it.hasNext();) {
@@ -368,32 +367,28 @@
 
         timeSeries = new MyTimeSeries(series, timePeriod);
         timeSeriesByName.put(series, timeSeries);
-        Map<Object, MyTimeSeriesDataItem> timeSeriesDataItemByPeriod = new HashMap<Object, MyTimeSeriesDataItem>();
-        timeSeriesDataItemsBySeries.put(series, timeSeriesDataItemByPeriod);
       }
 
       MyTimeSeriesDataItem di = new MyTimeSeriesDataItem(keyValue, categoryDateResolution);
 
+      // Null when the series has no item for this period yet
+      TimeSeriesDataItem existing = timeSeries.getDataItem(di.getPeriod());
+
       // Values falling into an existing period are summed
-      if (timeSeriesDataItemsBySeries.get(series).get(di.getPeriod()) == null) {
+      if (existing == null) {
         // For the first value in a period the MyTimeSeriesDataItem itself is added, so the series
         // holds an item that carries its KeyValue.
         timeSeries.add(di);
-        timeSeriesDataItemsBySeries.get(series).put(di.getPeriod(), di);
-      } else {
+      } else if (existing.getValue() instanceof Integer) {
         // When the stored value is an Integer the new value is added in int arithmetic; in every
         // other case both are added as doubles.
-        if (timeSeries.getDataItem(di.getPeriod()).getValue() instanceof Integer) {
-          timeSeries.addOrUpdate(
-            di.getPeriod(),
-            timeSeries.getDataItem(di.getPeriod()).getValue().intValue()
-              + di.getValue().intValue());
-        } else {
-          timeSeries.addOrUpdate(
-            di.getPeriod(),
-            timeSeries.getDataItem(di.getPeriod()).getValue().doubleValue()
-              + di.getValue().doubleValue());
-        }
+        timeSeries.addOrUpdate(
+          di.getPeriod(),
+          existing.getValue().intValue() + di.getValue().intValue());
+      } else {
+        timeSeries.addOrUpdate(
+          di.getPeriod(),
+          existing.getValue().doubleValue() + di.getValue().doubleValue());
       }
     }
 
